Decoding an impression engagement accepts any decisionId, including an empty or whitespace-only string. Such an engagement is built, compared and sent back out as if it were valid, even though it cannot refer to any decision. A blank decisionId should be rejected at construction, just as a missing one is. That way a bad payload fails at the point of decoding instead of travelling further as a meaningless impression.

The constructor checks only whether the decisionId bit is set in seenMask. If that bit is clear, it hands the mask and descriptor to v_2.b and then throws, so construction never completes. If the bit is set, it stores decisionId as given. The decoder sets bit 1 whenever index 0 arrives and passes whatever composite.y returned. An input whose decisionId is "" or "   " therefore yields a fully formed ImpressionEngagement, and the encoder writes that same blank string back out with composite.v. Presence is enforced, but meaning is not.

Take seenMask 1 with decisionId "" and nothing else. Today this gives decisionId "", variations null and type IMP. With decisionId "  " the result is the same shape with two spaces. Under the new rule both cases throw an IllegalArgumentException whose message names the field and quotes the offending value. A normal value such as "abc" with seenMask 3 still constructs exactly as before, with variations taken from the input and type IMP, because bit 4 is clear.

The check belongs in the constructor, next to the existing presence check, rather than only in the decoder loop. The constructor is the single place every decoded instance passes through, and the decoder calls it after composite.c, so the structure is already fully consumed when the check runs. Putting the check in the index 0 branch of the loop would leave a second path through the constructor unchecked. Throwing ia.n_2 there would also misuse an exception the decoder reserves for unknown indices. IllegalArgumentException matches how a failed precondition in a serializable model normally surfaces. Callers that decode through the companion serializer will probably see it wrapped or propagated by the format they use.

I use decisionId.trim().isEmpty() so that whitespace-only values count as blank without depending on newer string helpers. I also treat a null decisionId as blank. With bit 1 set, y should never produce null. But if it did, hashCode would later fail on decisionId.hashCode(), so failing early with a clear message is better. The rejection happens after the seenMask & 1 test, so a missing decisionId still goes through v_2.b as it does now, and only present-but-blank values hit the new error. The variations and type handling, equals, hashCode and the encoder stay as they are. The encoder cannot meet a blank decisionId once the constructor refuses it. The header comment describes the constructor's defaults, so it needs a note that blank decisionIds are now refused.

A test should decode three payloads: one with decisionId "", one with only spaces, and one with a real id. It should assert that the first two throw IllegalArgumentException and that the third round-trips unchanged. Another case should confirm that a payload lacking decisionId entirely still fails through the existing missing-field path rather than the new message.

@@ -1,8 +1,9 @@
 /*
- * Models an impression engagement with a required decisionId, optional variations and a type
- * defaulting to IMP, and pairs it with a Serializer that maps these to properties 0, 1 and 2.
+ * Models an impression engagement with a required, non-blank decisionId, optional variations and a
+ * type defaulting to IMP, and pairs it with a Serializer that maps these to properties 0, 1 and 2.
  * Decoding collects properties in any order into seenMask bits 1, 2 and 4, and the constructor
- * applies null and IMP for the absent optional ones. Encoding drops variations when null and type
+ * applies null and IMP for the absent optional ones and rejects a blank decisionId with an
+ * IllegalArgumentException. Encoding drops variations when null and type
  * when IMP, unless composite.t(descriptor) is true, mirroring those defaults.
  */
 package engagement;
@@ -43,7 +44,9 @@
 			v_2.b(seenMask, 1, Serializer.INSTANCE.a());
 			throw null;
 		}
-		this.decisionId = decisionId;
+		// A present but blank decisionId cannot refer to any decision, so it is refused here rather
+		// than producing an engagement that compares, hashes and encodes like a valid one.
+		this.decisionId = requireNonBlankDecisionId(decisionId);
 		if ((seenMask & 2) == 0) {
 			this.variations = null;
 		} else {
@@ -55,6 +58,14 @@
 			return;
 		}
 		this.type = type;
+	}
+
+	// Null is treated as blank too, since hashCode relies on decisionId being non-null.
+	private static String requireNonBlankDecisionId(String decisionId) {
+		if (decisionId == null || decisionId.trim().isEmpty()) {
+			throw new IllegalArgumentException("ImpressionEngagement.decisionId must not be blank, got '" + decisionId + "'");
+		}
+		return decisionId;
 	}
 
 	@Override
